Placing tag chips in a prop firm row does the same work twice. Every chip is built and measured in a hidden layout, and then a second copy with the same name and style is built for the visible layout. The measure specs are also recomputed for each tag, and the count of skipped tags is tracked separately from the loop that decides what fits. The placement logic should be simpler and build each chip once. The visible result must stay exactly the same: which chips show, their order, their margins and the "+N" badge.

Today buildTags filters the properties down to type 14, sorts them by name, and then loops by index. For each tag it builds a chip with buildChip, adds it to an offscreen FlexboxLayout called tempLayout, and measures that layout at maxRowWidthPx exactly, with unspecified height. If the measured height goes over maxLayoutHeightPx, the chip is removed again, extraSkipped is set to tags.size() - i, and the loop stops. Otherwise the tag name is stored in tagsToAdd. A second loop then calls buildChip again for every stored name and adds those fresh chips to tagsLayout.

That second construction only exists because the measured chips are still children of tempLayout. A view cannot have two parents, so the code throws the measured chips away and builds identical new ones. This is where the duplication comes from. The buildChip javadoc has to argue that measuring and display agree because both go through the same factory. That argument would not be needed if the displayed chip were simply the measured one.

My plan is to keep the measured chips in a list of TextView instead of keeping names. After the loop I call tempLayout.removeAllViews() to detach them and then add those same instances to tagsLayout. A detached view keeps the FlexboxLayout.LayoutParams it was given, and addView(child) uses the child's existing params when they are set. So the 6dp right and bottom margins come along without any extra work. I considered building the visible chips first and measuring tagsLayout itself. That would mix trial measurement into the real row and would need its own undo when a chip overflows, so moving the chips out of the scratch layout is the smaller step.

Two more simplifications follow from this. widthSpec and heightSpec depend only on maxRowWidthPx, so I hoist them out of the loop next to the height cap. The loop can then iterate over the PropertyObject values directly instead of by index. Because the list of fitted chips grows by one for each tag that fits, extraSkipped becomes tags.size() - fittedChips.size() after the loop. That means it is no longer a variable that the loop assigns as a side effect before breaking.

Here is a check that the count matches. With 7 tags where the fifth one (i = 4) overflows, the present code stores 4 names and sets extraSkipped to 7 - 4 = 3. The new code keeps 4 chips and computes 7 - 4 = 3. The existing block then removes the last visible chip and increments the count, so both versions show three name chips followed by "+4". With 3 tags that all fit, the present loop finishes with extraSkipped still 0, and the new code gives 3 - 3 = 0. No badge appears either way. The badge block and its removeViewAt call stay exactly as they are. That includes the case where not even the first chip fits, which ends up calling removeViewAt with an empty tagsLayout, just as it does now.

Several comments become false and have to be fixed. The class header says the fitting chips are rebuilt in the real layout. The tempLayout comment says chips added to it are never shown. The skip example inside the loop refers to i, which no longer exists. The buildChip javadoc describes measuring and display as separate uses. I will reword each of these to describe chips that are measured once and then moved. measureChipHeight still uses buildChip for its probe, so that part of the javadoc stays accurate.

Nothing outside buildTags changes. The fragment still constructs the adapter the same way, and getView, update and the click handling are untouched. tagsLayout.removeAllViews() at the top of buildTags still clears a recycled row's old chips before new ones arrive. tempLayout is local to each call, so chips moved out of it cannot leak into another row.

A test should pin down the number and order of children in tagsLayout and their texts for a list that fits entirely, for one that overflows, and for an empty list. For the overflow case it should check that the last child's text is "+N" with the same N as before. It should also check that each displayed chip's layout params still carry the dp(6) right and bottom margins, since those now survive the move rather than being set again on a new view.

@@ -3,7 +3,7 @@
  * getView inflates or recycles a row, keeping its child views in a ViewHolder, and
  * ViewHolder.update fills the row from one PropFirmsObject: logo, name, rating, post count, tag
  * chips and a site button. Tag chips are placed by trial. Each chip is measured in an offscreen
- * FlexboxLayout, the chips that fit within two rows are rebuilt in the real layout, and a trailing
+ * FlexboxLayout, the chips that fit within two rows are moved into the real layout, and a trailing
  * "+N" chip stands for the rest. Positions follow the value order of the array passed in.
  */
 package com.zenrilix.forex.fragments.propFirms;
@@ -189,46 +189,41 @@
             // plus margins, e.g. a 40px chip with dp(6)=18px gives 2*(40+18)+18 = 134px.
             int maxRowWidthPx = ctx.getResources().getDisplayMetrics().widthPixels / 2 - 15;
             int maxLayoutHeightPx = (2 * (measureChipHeight() + dp( 6)) + dp(6));
-
-            int extraSkipped = 0;
-            // Offscreen wrapping row layout used only to measure how many chips fit. Chips added
-            // to it are never shown.
+            // Measured at the fixed row width with unbounded height, so the measured height grows
+            // as chips wrap onto new lines.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxRowWidthPx, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            // Offscreen wrapping row layout used to measure how many chips fit. The chips that fit
+            // are moved from it into the real layout afterwards.
             FlexboxLayout tempLayout = new FlexboxLayout(ctx);
             tempLayout.setFlexWrap(FlexWrap.WRAP);
             tempLayout.setFlexDirection(FlexDirection.ROW);
             tempLayout.setJustifyContent(JustifyContent.FLEX_START);
             tempLayout.setAlignItems(AlignItems.FLEX_START);
 
-            List<String> tagsToAdd = new ArrayList<>();
-
-            for (int i = 0; i < tags.size(); i++) {
-
-                String tagName = tags.get(i).name;
-                TextView chip = buildChip(tagName);
+            List<TextView> fittedChips = new ArrayList<>();
+
+            for (PropertyObject tag : tags) {
+
+                TextView chip = buildChip(tag.name);
                 tempLayout.addView(chip);
-
-                // Measured at the fixed row width with unbounded height, so the measured height
-                // grows as chips wrap onto new lines.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(maxRowWidthPx, View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 tempLayout.measure(widthSpec, heightSpec);
 
-                int measuredHeight = tempLayout.getMeasuredHeight();
-
                 // The first chip that makes the layout too tall is dropped, and it and every later
-                // tag are counted as skipped, e.g. 7 tags overflowing at i=4 gives extraSkipped 3.
-                if (measuredHeight > maxLayoutHeightPx) {
+                // tag are counted as skipped, e.g. 7 tags overflowing at the fifth gives
+                // extraSkipped 3.
+                if (tempLayout.getMeasuredHeight() > maxLayoutHeightPx) {
                     tempLayout.removeView(chip);
-                    extraSkipped = tags.size() - i;
                     break;
-                } else {
-                    tagsToAdd.add(tagName);
                 }
-            }
-
-            // Fresh chips are built because the measured ones are already children of tempLayout.
-            for (String tagName : tagsToAdd) {
-                TextView chip = buildChip(tagName);
+                fittedChips.add(chip);
+            }
+            int extraSkipped = tags.size() - fittedChips.size();
+
+            // The measured chips are detached from tempLayout and reused, keeping their margins.
+            tempLayout.removeAllViews();
+            for (TextView chip : fittedChips) {
                 tagsLayout.addView(chip);
             }
 
@@ -245,8 +240,8 @@
         }
 
         /**
-         * Builds a chip styled by R.style.TagText with 6dp right and bottom margins. Measuring and
-         * display both use it, so their sizes agree.
+         * Builds a chip styled by R.style.TagText with 6dp right and bottom margins. The chips
+         * measured in buildTags are the ones displayed, so their sizes agree.
          */
         private TextView buildChip(String tagName) {
             TextView chip = new TextView(ctx, null, 0, R.style.TagText);
